A single network hiccup during an upload ends the whole post in the failed state. Any error in the upload callback, or in the id request, marks the task failed, broadcasts FAIL and moves on. The user then has to find the post and tap resend, even when the next attempt a few seconds later would have worked.

Failed server steps should be retried automatically a few times, with growing pauses, before the task is reported as failed. Steps that are not safe or not useful to repeat should fail as they do today. Cancelling a post that is waiting to retry must free the queue at once. A resend tapped while the post waits should run the step immediately.

Today every failure goes through onProcessFail. It sets task.failed, broadcasts progress -1, saves the task, releases busy, sends a FAIL broadcast and calls processNext. Nothing distinguishes a dropped connection during UPLOAD_VIDEO from a real problem. Because processNext skips failed tasks, the post sits there until send is called for it again. For a background upload queue on a phone that is too strict. Most errors from the DownloadManager requests and from FeedApi.requestId are transient, and REQUEST_ID and the UPLOAD_* steps other than UPLOAD_POST are written to be repeatable. handleMessage resets progress to the step's start and re-enqueues the same request, and the decorated snapshot and thumbnail steps reuse an already built target file.

I want a bounded automatic retry inside onProcessFail. When a step that may be repeated fails and the task has allowance left, the same step is posted again after a delay, and the task keeps the busy flag while it waits. The queue's invariant stays simple: one chain runs at a time, and the chain simply pauses. The other option the code suggests is to release busy and let processNext pick another task during the pause. The delayed message would then run a second chain alongside the first, and the single-owner reasoning around busy would break. Holding the queue for at most a few tens of seconds is the better trade.

The allowance is MAX_AUTO_RETRIES = 3 per step. The delay starts at RETRY_BASE_DELAY_MS = 5000 and doubles, capped at RETRY_MAX_DELAY_MS = 60000, so the three retries wait 5000, 10000 and 20000 ms. getRetryDelay shifts by at most 16 bits before capping, so it cannot overflow for any attempt number. The counts live in a ConcurrentHashMap keyed by task id and are kept in memory only. Task is Serializable without an explicit serialVersionUID, and saved task files are read back by loadTasks. Adding a field to Task would change the computed serial version, and every saved upload would then fail to deserialize and be deleted. Keeping the counts outside the task leaves the stored format alone. A restart already marks every restored task failed, so losing the counts there does no harm.

Not every step should be retried. isAutoRetryable returns true for REQUEST_ID, the three snapshot uploads, UPLOAD_VIDEO, UPLOAD_VIDEO_LQ and UPLOAD_LINKS. CONVERT_VIDEO and CONVERT_VIDEO_LQ are local transcodes. When LowQualityListener reports a failure through onProcessFail, repeating the same transcode on the same input would most likely fail the same way and only cost battery. I also leave UPLOAD_POST out. If the post reached the server and the error came afterwards, an automatic repeat would publish the feed twice. A resend from the user stays possible, but the code should not make that call on its own. Because onProcessFail is always reached while task.state is the step that failed (handleMessage sets it before running the step), the check uses task.state directly.

The budget is per step, not per task. notifyAndProcessNextState and notifyAndProcessState both clear the count before posting the next step, so a task that needed two retries on UPLOAD_SNAPSHOT still gets three on UPLOAD_VIDEO. resumeTask clears it as well, so a manual resend after a final failure starts fresh. deleteTaskFiles, the one place every removal goes through, drops the count with the map entry. That covers onProcessSuccess, terminate, and the unreadable-file path in loadTasks. When the allowance is spent, onProcessFail clears the count and then falls through to exactly the present failure path, with the same flag, broadcasts, save and processNext.

Cancelling needs care. A task waiting for a retry still owns busy, and the only thing that would release it is the delayed message reaching the terminated branch of handleMessage. terminate would then keep the queue stuck for up to the delay. So terminate cancels the message with handler.removeCallbacksAndMessages(task) and releases the queue itself. That opens a race with the handler thread, which might already have dequeued the message. I settle it with a set of pending-retry ids and a marker in Message.arg1. The retry message is posted with arg1 = MSG_ARG_RETRY. Whichever side removes the id from the set first owns the outcome. If terminate wins, it releases busy and calls processNext. A retry message that still arrives then finds its id gone and returns without touching busy. If the handler wins, terminate's remove returns false and leaves busy alone. The handler then either runs the terminated branch, which releases busy as it does today, or runs the step. Ordinary step messages have arg1 0 and skip the check, so nothing else changes for them.

A resend during the wait is the other user-visible case. send only resumes a known task when busy is false, and busy stays true while a retry waits, so today's code would silently ignore the tap. In the busy branch, if the task's id can be taken out of the pending set, the delayed message is removed, the count is cleared and the step is posted at once as an ordinary message. If the handler already took the id, the retry is running anyway and the tap does nothing, as before. The same ownership rule covers a dequeued retry message that loses to the resend: it is dropped, and the immediate message runs the step.

The upload callback needs a guard as well. It calls onProcessFail from onError and notifyAndProcessNextState from proceedIfDone. Today a late event after the task has moved on would do little harm, but with retries a stray error after a success would schedule a retry of a step the chain has already left. A stray progress 100 after an error would advance a step that is waiting to be retried. Each callback therefore gets a finished flag. The first error or the first completed advance sets it, and after that onProgress, onError and proceedIfDone do nothing. onComplete needs no change, because it only sets uploaded and calls proceedIfDone, which checks the flag.

While the step waits, the progress bar goes back to the start of that step through notifyProgress(task, State.getPercentage(task.state)). That is the value handleMessage sets when the step runs again. The task is saved so the file on disk matches, and task.failed stays false. The UI therefore keeps showing an upload in progress instead of a failure, which is what the FeedAdapter logic of showing 100 for failed tasks and task.progress otherwise expects. No new broadcast status is introduced, because listeners of FeedsUploading switch on the existing UploadStatus values.

Take a video upload that errors once in UPLOAD_VIDEO. Today onError leads to onProcessFail. The task is marked failed, an UPLOADING broadcast carries progress -1, FAIL is broadcast, and the next task starts. After the change, scheduleRetry sees UPLOAD_VIDEO as retryable and no count yet, so attempt is 1. It stores 1, broadcasts progress 45 if the bar had moved past it, saves the task and posts ordinal 5 with arg1 1 after 5000 ms. When that message arrives, the id is removed from the pending set and the step runs again from 45. If the retried upload succeeds, notifyAndProcessNextState clears the count and CONVERT_VIDEO_LQ starts with a full allowance.

If the same step keeps failing, the second and third failures wait 10000 and 20000 ms. On the fourth, attempt becomes 4, which is greater than MAX_AUTO_RETRIES, so scheduleRetry returns false. The count is cleared and the task fails exactly as today. A failure in UPLOAD_POST or in either conversion fails on the first error, as before. A failure reported for a task already terminated is not retried either, because onProcessFail checks task.terminated first and scheduleRetry also requires the id to still be in tasks.

A test should cover several cases. The delay sequence for attempts 1 to 5 should be 5000, 10000, 20000, 40000 and 60000. isAutoRetryable should be false for CONVERT_VIDEO, CONVERT_VIDEO_LQ and UPLOAD_POST. Four consecutive upload errors on one step should produce exactly one FAIL broadcast. After terminate during a pending retry, busy should be false and the next task should start without waiting. A resend during the wait should run the step immediately, exactly once. A callback that sees progress 100, onComplete and then onError should advance once and never schedule a retry.

The new imports are java.util.Collections and java.util.Set for the pending-id set, built with Collections.newSetFromMap over a ConcurrentHashMap. The comments on createUploadCallback and deleteTaskFiles have to be corrected, since errors no longer simply fail the task and the removal now also drops the retry count.

@@ -53,14 +53,32 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Publisher extends HandlerThread implements Handler.Callback {
 	
 	static final String TAG = Publisher.class.getSimpleName();
+	
+	/**
+	 * How many times a failed network step is retried automatically before the task is marked
+	 * failed and left for the user to resend.
+	 */
+	static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each later retry doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 5000L;
+	static final long RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Value of Message.arg1 for a step message posted as a delayed retry.
+	 */
+	private static final int MSG_ARG_RETRY = 1;
 	
 	/**
 	 * Status values sent under the "status" extra of FeedsUploading broadcasts: PREPARE on a first
@@ -206,6 +224,17 @@
 	 * True while one task's step chain runs; processNext claims it with compareAndSet.
 	 */
 	private final AtomicBoolean busy = new AtomicBoolean();
+	/**
+	 * Automatic retries already spent on each task's current step, by task id; kept in memory
+	 * only, so a restart or a resend starts again with the full allowance.
+	 */
+	private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Ids of tasks with a delayed retry message waiting on the handler. While an id is here the
+	 * task still owns the busy flag; whichever side removes the id first (the handler, terminate or
+	 * a resend) decides what happens to that message and to the queue.
+	 */
+	private final Set<String> pendingRetries = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * Id list for the user signed in when the singleton was built; it is fixed for the life of the
 	 * instance.
@@ -344,12 +373,20 @@
 		} else {
 			if (!busy.get()) {
 				resumeTask(task);
+			} else if (pendingRetries.remove(task.id)) {
+				// The task is waiting for an automatic retry; the user's resend runs the step now
+				// with a fresh allowance instead of waiting out the delay.
+				handler.removeCallbacksAndMessages(task);
+				retryCounts.remove(task.id);
+				handler.obtainMessage(task.state.ordinal(), task).sendToTarget();
 			}
 		}
 	}
 	
 	private void resumeTask(Task task) {
 		task.failed = false;
+		// A resend by the user starts with the full automatic retry allowance again.
+		retryCounts.remove(task.id);
 		// Progress restarts at the saved step's start, so that step is repeated from its
 		// beginning; a task stopped in UPLOAD_VIDEO restarts at 45.
 		task.progress = State.getPercentage(task.state);
@@ -361,6 +398,13 @@
 		// task stops instead of advancing.
 		task.terminated = true;
 		removeTask(task);
+		// A task waiting for an automatic retry still holds the queue, and its delayed message
+		// would only release it after the delay; cancel the message and release the queue now.
+		if (pendingRetries.remove(task.id)) {
+			handler.removeCallbacksAndMessages(task);
+			busy.set(false);
+			processNext();
+		}
 	}
 	
 	private void removeTask(Task task) {
@@ -368,12 +412,13 @@
 	}
 	
 	/**
-	 * Works from the id alone, so it also serves ids with no Task: it drops the map entry, deletes
-	 * every file keyed by the id and rewrites the list.
+	 * Works from the id alone, so it also serves ids with no Task: it drops the map entry and any
+	 * retry count, deletes every file keyed by the id and rewrites the list.
 	 */
 	private void deleteTaskFiles(String id) {
 		Logger2.debug(TAG, "remove " + id);
 		tasks.remove(id);
+		retryCounts.remove(id);
 		FileUtils.delete(getTaskFile(id));
 		FileUtils.delete(getSnapshotFile(id));
 		FileUtils.delete(getVideoFile(id));
@@ -423,6 +468,8 @@
 		// Must not be called from the last step, since ordinal + 1 would run past the enum;
 		// UPLOAD_POST ends through onProcessSuccess instead.
 		Logger2.info(TAG, "notifyAndProcessNextState : " + task.id + ", " + State.values()[task.state.ordinal()+1]);
+		// The step succeeded, so the next step starts with the full retry allowance.
+		retryCounts.remove(task.id);
 		saveTask(task);
 		notifyProgress(task, task.progress);
 		// Each step runs as a message on the handler thread, whatever thread the callback came in
@@ -435,6 +482,7 @@
 	 */
 	private void notifyAndProcessState(Task task, State state) {
 		Logger2.info(TAG, "notifyAndProcessNextState : " + task.id + ", " + state);
+		retryCounts.remove(task.id);
 		saveTask(task);
 		notifyProgress(task, task.progress);
 		handler.obtainMessage(state.ordinal(), task).sendToTarget();
@@ -451,6 +499,12 @@
 	
 	/* package */ final void onProcessFail(Task task) {
 		Logger2.info(TAG, "notifyProcessFail : " + task.id);
+		// A network step that fails is first retried after a delay, keeping the queue; only when
+		// the allowance is spent, or for a step that is not retried, is the task marked failed.
+		if (!task.terminated && scheduleRetry(task)) {
+			return;
+		}
+		retryCounts.remove(task.id);
 		// The failed flag keeps processNext from picking this task again until send resumes it;
 		// progress -1 marks the failure in the UPLOADING broadcast.
 		task.failed = true;
@@ -461,6 +515,59 @@
 		processNext();
 	}
 	
+	/**
+	 * Posts the task's current step again after a delay when the step may be retried and the task
+	 * still has retries left; returns false when the failure has to stand.
+	 */
+	private boolean scheduleRetry(Task task) {
+		if (!isAutoRetryable(task.state) || !tasks.containsKey(task.id)) {
+			return false;
+		}
+		final Integer spent = retryCounts.get(task.id);
+		final int attempt = (spent == null ? 0 : spent) + 1;
+		if (attempt > MAX_AUTO_RETRIES) {
+			return false;
+		}
+		retryCounts.put(task.id, attempt);
+		final long delay = getRetryDelay(attempt);
+		FileLog.warn(TAG, "retry <" + task.state + "> " + attempt + "/" + MAX_AUTO_RETRIES + " in " + delay + "ms : " + task.id);
+		// The bar falls back to the start of the step that is repeated, as handleMessage will set it.
+		notifyProgress(task, State.getPercentage(task.state));
+		saveTask(task);
+		pendingRetries.add(task.id);
+		handler.sendMessageDelayed(handler.obtainMessage(task.state.ordinal(), MSG_ARG_RETRY, 0, task), delay);
+		return true;
+	}
+	
+	/**
+	 * Steps that talk to the server and can be repeated safely. Conversions would fail the same
+	 * way again, and UPLOAD_POST is left to the user because a post that reached the server before
+	 * the error would be created twice.
+	 */
+	static boolean isAutoRetryable(State state) {
+		switch (state) {
+		case REQUEST_ID:
+		case UPLOAD_SNAPSHOT:
+		case UPLOAD_DECORATED_SNAPSHOT:
+		case UPLOAD_THUMBNAIL:
+		case UPLOAD_VIDEO:
+		case UPLOAD_VIDEO_LQ:
+		case UPLOAD_LINKS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Delay before the given retry, counting the first as 1: 5000, 10000, 20000 ms and so on,
+	 * capped at RETRY_MAX_DELAY_MS.
+	 */
+	static long getRetryDelay(int attempt) {
+		final long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
 	private void notifyProgress(Task task, int percentage) {
 		// Only changed values are broadcast, so a repeated percentage sends nothing.
 		if (task.progress != percentage) {
@@ -489,6 +596,12 @@
 		// notify methods.
 		final State state = State.values()[msg.what];
 		final Task task = (Task) msg.obj;
+		// A delayed retry whose id was already taken by terminate or by a resend has been dealt
+		// with there, queue included, so this message must not run the step or touch busy.
+		if (msg.arg1 == MSG_ARG_RETRY && !pendingRetries.remove(task.id)) {
+			Logger2.debug(TAG, "cancelled retry " + task);
+			return false;
+		}
 		// A terminated task is dropped without running its step: the queue is released and the
 		// next task started.
 		if (task.terminated) {
@@ -676,15 +789,22 @@
 	
 	/**
 	 * Each upload gets its own callback, which advances only once both progress 100 and onComplete
-	 * have arrived, in either order; any error fails the task.
+	 * have arrived, in either order; the first error goes to onProcessFail, which retries the step
+	 * or fails the task. After it has advanced or failed once, the callback ignores further events.
 	 */
 	private DownloadManager.DownloadProgressListener createUploadCallback(final Task task) {
 		return new DownloadManager.DownloadProgressListener() {
 			int lastProgress;
 			boolean uploaded;
+			// Set once this upload has advanced or failed the task, so that one request cannot
+			// advance the step twice or schedule a retry after the chain has moved on.
+			boolean finished;
 			
 			@Override
 			public void onProgress(int progress) {
+				if (finished) {
+					return;
+				}
 				final int ip = interpolate(task.state.percentage, State.getNextPercentage(task.state), progress);
 				notifyProgress(task, ip);
 				lastProgress = progress;
@@ -693,6 +813,10 @@
 			
 			@Override
 			public void onError(int code) {
+				if (finished) {
+					return;
+				}
+				finished = true;
 				onProcessFail(task);
 			}
 			
@@ -704,7 +828,8 @@
 			}
 			
 			private void proceedIfDone() {
-				if (lastProgress == 100 && uploaded) {
+				if (!finished && lastProgress == 100 && uploaded) {
+					finished = true;
 					notifyAndProcessNextState(task);
 				}
 			}
